The phone number field on the bind-phone screen rejects numbers that people commonly type with spaces, hyphens or a +86 / 0086 country prefix, such as "138 1234 5678" or "+86 138-1234-5678". Both sending a code and binding fail with a format error. These formatted entries should be accepted and reduced to the plain 11-digit number before they are checked, shown and sent to the server.

Today isValidPhone matches the raw input against ^1([3-5]|[7-9])\d{9}$, so any space, hyphen or country prefix makes it fail. validateInput takes phoneAccount's text as it stands and requires phone.length() to be exactly 11. sendVerifyCode puts the given string into the "credential" parameter unchanged. A user who types "138 1234 5678" gets nothing sent when they tap the code label. On submit, validateInput sees 13 characters and shows the bradaria_prompt_phone_error toast, even though the digits are a valid number.

I want one normalisation step that every path shares: a static normalizePhone that removes whitespace and hyphens, then strips a leading "+86" or "0086". isValidPhone runs the regex on the normalised string. sendVerifyCode sends the normalised string as the credential. validateInput normalises before its empty and length checks. I also considered only loosening the regex to allow separators. That would let "138 1234 5678" pass validation, but the spaced string would still go to the server, so normalising the value itself is the better fix. I leave a bare "86" prefix alone, because stripping two leading digits from a plain number could turn a typo into a valid-looking but wrong number.

The submit path needs care. The submit listener calls validateInput first and then calls isValidPhone on phoneAccount's text directly. The bind request probably also reads the field. So when the normalised value differs from what the user typed, validateInput writes it back into phoneAccount. The later check and the bind then see the clean number, and the user sees it too. The send-code listener passes its own copy of the text to isValidPhone and sendVerifyCode, and both now normalise, so that path needs no write-back.

There are a few edge cases. A null input is returned unchanged, so isValidPhone still throws exactly as before for null. Input that is only separators, or only "+86", becomes "", so validateInput now shows bradaria_prompt_phone_null rather than the length error. Checks that pass today on an already plain number still pass, because normalising an already plain number changes nothing. The check order and toast texts stay the same. Tests should cover these: "+86 138-1234-5678" and "0086 13812345678" normalise to "13812345678", "12812345678" is still rejected, a 10-digit number is still rejected, and a normaliser fed a plain valid number returns it untouched.

Two examples. For "138 1234 5678", the current code fails isValidPhone, and validateInput fails the length check with a length of 13. With the change, it normalises to "13812345678", which has length 11 and matches the regex, so a code request goes out with credential "13812345678". For "+8613812345678", the current code fails both checks. The new code strips "+86", the field is rewritten to "13812345678", and validation passes.

@@ -75,26 +75,44 @@
 
     private View.OnClickListener agreementListener = new BindPhoneCheckListener(this);
 
-    // 11 digits starting with 1, second digit 3-5 or 7-9
+    /**
+     * Strips the separators people commonly type inside a number (whitespace and hyphens) and a
+     * leading +86 or 0086 country prefix, so "138 1234 5678" and "+86 138-1234-5678" both become
+     * 13812345678. A null input is returned unchanged.
+     */
+    static String normalizePhone ( String inputPhone ) {
+        if (inputPhone == null) {
+            return null;
+        }
+        String phone = inputPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    // 11 digits starting with 1, second digit 3-5 or 7-9, checked after normalizePhone
     static boolean isValidPhone ( String inputPhone ) {
         boolean result = false;
         // Example: 13812345678 matches, since the second digit is 3 and nine digits follow.
         // 12812345678 fails on its second digit. A 10-digit number fails the nine-digit count.
         String regex = "^1([3-5]|[7-9])\\d{9}$";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(inputPhone);
+        Matcher m = p.matcher(normalizePhone(inputPhone));
         result = m.matches() ? true : false;
         return result;
     }
 
     /**
-     * Sends a code request for the given number, with the current access token as a bearer
-     * Authorization header. BindPhoneResponseCallback receives the outcome.
+     * Sends a code request for the given number, normalized first, with the current access token
+     * as a bearer Authorization header. BindPhoneResponseCallback receives the outcome.
      */
     void sendVerifyCode (String phone){
         RequestParams params = new RequestParams();
         params.put("type", "phone");
-        params.put("credential", phone);
+        params.put("credential", normalizePhone(phone));
         HttpClientUtil.addHeader("Authorization", "bearer " + TokenManager.getAccessToken());
         AuthRequests.sendVerificationCode(params, new BindPhoneResponseCallback(this));
     }
@@ -129,7 +147,11 @@
     boolean validateInput () {
         boolean allValid = false;
         if (phoneAccount.getText() != null  && codeInput.getText() != null) {
-            String phone = phoneAccount.getText().toString();
+            String phone = normalizePhone(phoneAccount.getText().toString());
+            // Show and keep the cleaned number so later checks and the bind use the same value.
+            if (!phone.equals(phoneAccount.getText().toString())) {
+                phoneAccount.setText(phone);
+            }
             String password = passwordInput.getText().toString();
             String code = codeInput.getText().toString();
             if (phone.equals("")) {
